Converting a kitchen order to its UI model always brings every dish along. A screen that should show only newly arrived dishes has to filter the result itself, and can easily miss a new position nested inside an older dish. Callers should be able to request just the new dishes, with existing conversions unchanged.

KitchenSalesItem.toModel() takes no arguments and passes every element of items through toSalesListItemInner(). A caller that wants only the new dishes therefore has to filter afterwards. The obvious filter on isNew at the top level is wrong for nested dishes: a set that is not new itself but has just received a new component would disappear. This conversion already handles the nested structure, so I want the rule to live here.

I add an onlyNew parameter that defaults to false, and a private recursive check, hasNew(), which is true when the dish or anything below it is new. The alternative is to pass the option into toSalesListItemInner() and prune every level. I decide against that because a cook would then see a set with some of its components missing. Selecting whole top-level dishes keeps each one intact, and the existing comment about keeping every level of nesting stays true for the dishes that remain.

Take an order with soup (isNew false, no nested items), a set (isNew false) containing a new salad and an old drink, and tea (isNew true). Today toModel() returns soup, set and tea, and it still does with the default. With onlyNew = true the result is the set and tea, in that order, and the set keeps both the salad and the drink. An order with nothing new gives an empty items list rather than null, so the caller decides whether to hide the card.

Counters such as collectedCount and broughtedCount are copied from the controller and still describe the whole order, so they may exceed what the filtered list shows. I state this in the KDoc instead of recalculating them. Plain toModel() calls compile as before; any place that passes the function as a reference probably does too, but that is worth checking. A test should pin down the default result, a new position two levels deep, the intact contents of a kept set, and the empty case.

@@ -33,9 +33,17 @@
 )
 
 /**
+ * Проверяет, является ли новым само блюдо или хотя бы одна позиция на любом уровне его вложенности.
+ */
+private fun KitchenSalesItemInner.hasNew(): Boolean = isNew || items.any { it.hasNew() }
+
+/**
  * Конвертирует корневую модель списка "Заказы" в модель UI.
+ *
+ * @param onlyNew если true, в модель попадают только блюда, которые являются новыми сами или содержат
+ * новые вложенные позиции. Счётчики при этом по-прежнему относятся ко всему заказу.
  */
-fun KitchenSalesItem.toModel() = SalesListItem(
+fun KitchenSalesItem.toModel(onlyNew: Boolean = false) = SalesListItem(
     id = id,
     number = number,
     locationName = locationName,
@@ -46,7 +54,9 @@
     postponedCount = postponedCount,
     collectedCount = collectedCount,
     broughtedCount = broughtedCount,
-    items = items.map {
+    items = items.filter { !onlyNew || it.hasNew() }.map {
+        // onlyNew selects whole top-level dishes: a dish that is kept retains all of its nested
+        // items, including the ones that are not new.
         // Nested items are converted recursively by the same function, so every level of nesting
         // is kept. Below, orderStatus is derived from locationName, while the controller status goes
         // to dishStatus.
